A profile effect layer carries its start, duration, loop flag and loop delay, but it only hands the raw numbers back. Anyone playing an effect has to work out the timeline alone, including pauses between repeats and odd values such as a zero duration. A layer should be able to say, for a given elapsed time, whether it is playing, how far into the current pass it is, whether it is finished for good, and when it next starts or ends a pass. It should also report when its first pass ends. Existing values and getters must behave as before.

The layer is an immutable value whose timing half is inert. The comment on the loop field says that start, duration and loopDelay are stored as given, with no unit or range check, and getDuration, getLoopDelay and getStart each return their field. Nothing near them combines the numbers, so the question the fields exist to answer, namely what the layer is doing at this moment, is left to whoever holds it.

That matters because the arithmetic is small but easy to get slightly wrong. A player has to decide whether the end of a pass belongs to the pass, whether the delay comes before the first pass or only between passes, and what a zero duration means. If two places each answer that for themselves, they can disagree by one unit or divide by zero. The answers depend on four fields of this class and one time, so this class is the natural home for them.

The grid drawing code already reads x, y, width and height from a layer and scales the position itself. That is fine for geometry, where a multiplication by the scale needs a value that only the drawing code has. Timing is different: apart from the elapsed time, everything needed is already in the layer. I therefore leave placement alone and keep this work to playback only.

I take start as the time of the first pass counted from the beginning of the effect, duration as the length of one pass, and loopDelay as the pause between the end of one pass and the beginning of the next. That last reading comes from the name and the existing comment, and it should still be checked against whatever produces these values. I write the meaning down beside the field and on the constructor so that a different reading would be noticed quickly.

The core is getPositionAt, which returns how far into a pass the layer is. It subtracts start from the elapsed time, reduces the result by the cycle length when the layer loops, and accepts it only if it is below the duration. Otherwise it returns NOT_PLAYING, which is -1. Real positions run from 0 to duration minus one, so -1 can't collide with one. isPlayingAt simply asks whether the position is that marker, so the two can't drift apart.

Take a layer with start 500, duration 1000, loop on and loopDelay 200, at elapsed time 1600. Today the caller gets 500, 1000, true and 200 from the getters and nothing more. With the new methods the offset is 1100, the cycle is 1200, and the remainder 1100 is not below 1000, so the position is NOT_PLAYING: the layer is in its pause. At 1700 the offset is 1200, the remainder is 0, and the second pass begins at position 0. At 1800 the position is 100.

With loop off and the other values unchanged, elapsed time 1499 gives position 999 and 1500 gives NOT_PLAYING. So the start is inclusive and the end exclusive. I choose that because with a loopDelay of zero the end of one pass and the beginning of the next fall on the same instant, and that instant must belong to exactly one of them. An inclusive end would show a position equal to the duration, then skip position 0 of the next pass.

Not playing covers three situations: before the start, in a pause, and over for good. A player can release resources only in the last one, so isFinishedAt separates it. It is true when the duration is not positive, or when the layer does not loop and the elapsed time has reached the end of the first pass. A looping layer with a positive duration is never finished, and a layer that is still waiting for its start isn't either.

getNextChangeAt gives the next boundary strictly after the asked time, so that a player can sleep until then instead of polling through a pause. In the looping example, time 1600 yields 1700, because the current pass began at 500 and the next begins one cycle later. Time 1800 yields 2700, the end of the second pass. Before the start it yields the start. Once the layer is finished it yields NO_CHANGE, which is the largest long, so taking the minimum over several layers works without a special case.

I considered rejecting bad timing in the constructor, since a negative duration has no sensible meaning. That would make construction fail for values that are accepted today, and the field comment says explicitly that there is no range check. The default layer also has a duration of zero and must stay constructible. So the queries tolerate such values instead: a duration of zero or less never plays, and a loopDelay below zero counts as no pause. Stored values and getters are untouched.

Tolerating them in the right order also keeps the remainder safe. The cycle length is the duration plus the non-negative delay, so it is at least 1 whenever the duration is positive. getPositionAt checks the duration before it uses the cycle, and getNextChangeAt returns early through isFinishedAt, which is true for any non-positive duration. The default layer therefore answers NOT_PLAYING, finished and NO_CHANGE at every time, with no division by zero.

The fields are ints, but their sums need not fit in one. A start of 2000000000 with a duration of 1000000000 would wrap to a negative number in int arithmetic, and the layer would look finished before it began. I widen to long before adding, and I take the elapsed time as a long, so an int clock still works through ordinary widening. The position itself is cast back to int only after it is known to be below the duration. An elapsed time near the very top of the long range with a negative start could still overflow, and I accept that.

Another option is to compute the cycle and the first end once in the constructor and keep them. I decide against it: each is a single addition, while extra instance fields would blur the header's statement that equality, hashing and text cover all ten fields. The two new constants are static, so that statement stays true as written. The header only gains a sentence about the timing queries, and the default constructor's comment says what its zero duration means.

A test should pin the boundaries: one unit before the start, at the start, at the last unit of a pass, at its end, inside a pause and at the beginning of the second pass, for both looping and single layers. It should cover a zero loopDelay, where the end of one pass is position 0 of the next, a negative loopDelay that behaves the same, and zero and negative durations. Finally, it should check the large start and duration above, where the first pass ends at 3000000000.

@@ -2,12 +2,20 @@
  * Immutable value for one layer of a profile effect: an asset, its size and position, a stacking
  * order, and timing for playback and looping. Equality, hashing and the text form cover all ten
  * fields, so two layers built from the same arguments act the same as map keys or list entries.
+ * A layer can also say what it is doing at a given elapsed time: its position in the current pass,
+ * whether it is playing or finished, and when that changes next.
  */
 package unnamed;
 
 public final class ProfileEffectLayer {
     public static final int $stable = 0;
 
+    /** Position reported while the layer is not playing; real positions start at 0. */
+    public static final int NOT_PLAYING = -1;
+
+    /** Time reported when no further start or end of a pass is to come. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private final String asset;
 
     private final int width;
@@ -20,7 +28,8 @@
 
     /**
      * Whether playback repeats; start, duration and loopDelay are stored as given, with no unit or
-     * range check.
+     * range check. The timing queries take all three to be in one unit and accept any value: a
+     * duration of zero or less never plays, and a loopDelay below zero counts as no pause.
      */
     private final boolean loop;
     private final int start;
@@ -29,12 +38,16 @@
 
     /**
      * Default layer: empty asset, zero size, position, order and timing, and loop off; it passes
-     * the non-null asset check.
+     * the non-null asset check. With a duration of zero it never plays and counts as finished at
+     * any time.
      */
     public ProfileEffectLayer() {
         this("", 0, 0, 0, 0, 0, false, 0, 0, 0);
     }
 
+    /**
+     * Length of one pass, without the pause that follows it when looping.
+     */
     public final int getDuration() {
         return duration;
     }
@@ -43,6 +56,25 @@
         return loopDelay;
     }
 
+    /**
+     * Time at which the first pass ends; equal to start if the layer never plays. The sum is a
+     * long because two large ints may not fit in an int.
+     */
+    public final long getFirstPassEnd() {
+        return (long) this.start + Math.max(this.duration, 0);
+    }
+
+    /**
+     * Time from the beginning of one pass to the beginning of the next when looping. It is at
+     * least 1 for a positive duration, so check the duration before dividing by it.
+     */
+    private long getCycleLength() {
+        return (long) this.duration + Math.max(this.loopDelay, 0);
+    }
+
+    /**
+     * Time at which the first pass begins, counted from the beginning of the effect.
+     */
     public final int getStart() {
         return start;
     }
@@ -97,6 +129,30 @@
         return Integer.hashCode(this.loopDelay) + IntHashUtils.combine(this.duration, IntHashUtils.combine(this.start, BoolHashing.hashCombine(IntHashUtils.combine(this.zIndex, IntHashUtils.combine(this.y, IntHashUtils.combine(this.x, IntHashUtils.combine(this.height, IntHashUtils.combine(this.width, this.asset.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.loop), 31), 31);
     }
 
+    /**
+     * How far into its current pass the layer is at the given time since the beginning of the
+     * effect, from 0 up to but not including the duration. Returns NOT_PLAYING before the start,
+     * in the pause between two passes and after the last pass.
+     */
+    public final int getPositionAt(long elapsed) {
+        if (this.duration <= 0 || elapsed < this.start) {
+            return NOT_PLAYING;
+        }
+        long position = elapsed - this.start;
+        if (this.loop) {
+            position %= getCycleLength();
+        }
+        // Past the duration the layer is either in a loop pause or done.
+        return position < this.duration ? (int) position : NOT_PLAYING;
+    }
+
+    /**
+     * Whether a pass is running at the given time; its start is included and its end is not.
+     */
+    public final boolean isPlayingAt(long elapsed) {
+        return getPositionAt(elapsed) != NOT_PLAYING;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -109,6 +165,17 @@
         return this.asset;
     }
 
+    /**
+     * Whether nothing is left to play at the given time. A looping layer with a positive duration
+     * never finishes, and a layer still waiting for its start is not finished.
+     */
+    public final boolean isFinishedAt(long elapsed) {
+        if (this.duration <= 0) {
+            return true;
+        }
+        return !this.loop && elapsed >= getFirstPassEnd();
+    }
+
     public final int getY() {
         return this.y;
     }
@@ -123,6 +190,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * The first time after the given one at which a pass begins or ends, or NO_CHANGE if the layer
+     * is finished. Without a loop pause, the end of one pass is also the beginning of the next.
+     */
+    public final long getNextChangeAt(long elapsed) {
+        // Also covers a duration of zero or less, so the cycle length below is never zero.
+        if (isFinishedAt(elapsed)) {
+            return NO_CHANGE;
+        }
+        if (elapsed < this.start) {
+            return this.start;
+        }
+        if (!this.loop) {
+            return getFirstPassEnd();
+        }
+        long cycle = getCycleLength();
+        long passStart = elapsed - (elapsed - this.start) % cycle;
+        long passEnd = passStart + this.duration;
+        return elapsed < passEnd ? passEnd : passStart + cycle;
     }
 
     public final String toString() {
@@ -156,6 +244,11 @@
         return sb.toString();
     }
 
+    /**
+     * Layer with the given values. The first pass begins at start and lasts for duration; with
+     * loop on, each further pass begins loopDelay after the end of the one before it. The three
+     * times must share one unit, which is also the unit of the timing queries.
+     */
     public ProfileEffectLayer(String asset, int width, int height, int x, int y, int zIndex, boolean loop, int start, int duration, int loopDelay) {
         // Only the asset is checked for null; the other nine fields are primitives and can't be
         // null.
